Images exported to the public gallery always get a random name, and the caller cannot say where they should go. A user who exports several pictures sees meaningless file names mixed in with everything else, which makes them hard to find again or share. Callers should be able to give an exported image a readable name and place it in a named album below Pictures. Both are optional, and exports that specify neither must behave as they do today. Where the platform offers no album placement, before Android 10, the export should still succeed without it.

The public export, `saveToMediaStore`, takes only a context, a bitmap and a MIME type. The display name is built on the spot from `UUID.randomUUID()` plus the extension for the MIME type, and nothing in the inserted values says which folder the entry belongs to. So the name a user sees in a gallery or a share sheet is always an opaque identifier, and the location is whatever the provider picks by default. The caller probably knows something better, such as a project title, but has no way to pass it on.

The natural place for this is the call itself. `ImageSaver` is constructed without arguments by the service provider and in tests, and the right name differs from picture to picture, so constructor settings would be the wrong shape. I add two trailing parameters, `displayName` and `album`, both defaulting to null. Kotlin calls with the present three arguments still compile, and they take the same path as now: a random name and no folder in the values. A second export function would repeat the insert and pending handling for no benefit.

For the name, the caller should not have to care about extensions, since the MIME type already determines one. I add the extension only when the given name does not already end with it, ignoring case. With `image/png`, the present code can only give a random UUID followed by `.png`. With the new code, "Sunset" gives `Sunset.png`, "Sunset.PNG" is kept as it stands, and null or a blank string falls back to the UUID form. A UUID contains no dot, so that fallback always receives its extension and matches the present format.

Two name cases deserve a conscious decision. "photo.jpeg" with `image/jpeg` becomes `photo.jpeg.jpg`, because the mapping knows one extension per type; that is clumsy but harmless, and I prefer it to a table of aliases. A name ending in another type's extension, such as "Sunset.jpg" saved as PNG, becomes `Sunset.jpg.png`, so the final extension still follows the mapping. Unknown MIME types keep getting "jpg", exactly as the existing comment above the name says, so that comment remains true.

For the album, I use `RELATIVE_PATH` with the standard Pictures directory as its root, so "Sketches" becomes `Pictures/Sketches`. The column arrives with Android Q, as `IS_PENDING` does, so it belongs inside the version check that already guards the pending flag. A null or blank album yields no path at all, and the column is simply not put. That matters because it leaves the default placement to the provider instead of spelling out a folder that might differ from it.

On releases before Q I deliberately ignore the album. Placing a file in a folder there would mean supplying a raw file path through the legacy data column and creating the directory, which brings its own storage permission questions. Failing the export over a cosmetic preference would be worse than ignoring it, so the documentation on the function states the limit. The display name, by contrast, is put in the values on every release, as the random one is today.

I put both rules into small companion functions beside `mimeTypeToExtension`. They depend only on their arguments, one platform constant and, when no name is given, a random UUID, so they can be checked without a content resolver, and the export body keeps reading as a list of column values. I do not try to make names unique myself: two exports called "Sunset" go to the provider with the same display name, and resolving the clash is probably its job on current releases, though that still has to be checked on a device.

Tests should pin the name rule first: a plain name, a name already carrying the extension in another case, a blank one, and null, where the result should end in the mapped extension and differ between calls. The path rule needs "Sketches", a padded " Sketches " that trims to the same folder, and null and blank giving null. On a Q or later environment, an export with neither option should insert no `RELATIVE_PATH`, and one with an album should insert it alongside the pending flag.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,12 +39,21 @@
 
     suspend fun save(context: Context, bitmap: Bitmap): Uri = saveRawBitmap(context, bitmap)
 
-    /** Saves a bitmap to the public MediaStore images collection and returns
-     * the resulting content:// URI. */
+    /**
+     * Saves a bitmap to the public MediaStore images collection and returns
+     * the resulting content:// URI.
+     *
+     * @param displayName name shown to the user, with or without the extension; a random name is
+     * used when it is null or blank.
+     * @param album folder below Pictures to place the image in; the provider's default location is
+     * used when it is null or blank. Ignored before Android Q, which has no column for it.
+     */
     suspend fun saveToMediaStore(
         context: Context,
         bitmap: Bitmap,
         mimeType: String,
+        displayName: String? = null,
+        album: String? = null,
     ): Uri {
 
         // From Q onward the primary external volume is named explicitly; older releases only offer
@@ -60,12 +70,16 @@
         val values = ContentValues().apply {
             // Unknown MIME types still get a "jpg" name while MIME_TYPE keeps the given value, so
             // name and type can disagree.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${UUID.randomUUID()}.${mimeTypeToExtension(mimeType)}")
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName(displayName, mimeType))
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // IS_PENDING hides the entry from other apps until the bitmap has been fully
                 // written.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
+                // Without an album the column is left out, so the provider picks the folder.
+                albumRelativePath(album)?.let { path ->
+                    put(MediaStore.Images.Media.RELATIVE_PATH, path)
+                }
             }
         }
 
@@ -113,5 +127,19 @@
                 else -> "jpg"
             }
         }
+
+        /** Builds an image file name with the extension of [mimeType]; null or blank names become random ones. */
+        fun imageFileName(displayName: String?, mimeType: String?): String {
+            val suffix = ".${mimeTypeToExtension(mimeType)}"
+            val name = displayName?.trim().orEmpty().ifEmpty { UUID.randomUUID().toString() }
+            // A name that already carries the extension is not given a second one.
+            return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+        }
+
+        /** Returns the path of an album below Pictures, or null when the album is null or blank. */
+        fun albumRelativePath(album: String?): String? {
+            val name = album?.trim().orEmpty()
+            return if (name.isEmpty()) null else "${Environment.DIRECTORY_PICTURES}/$name"
+        }
     }
 }
